The login tests repeat the same steps several times. Every tap on the top bar's login button is written out as three statements: reset the double-click guard, click the button, read the next started intent. Every "this intent opens that screen" check is a long assertEquals on class names. This makes the first test hard to read. It also means a screen that never opens fails with a bare NullPointerException instead of saying what was expected. The tests should state each tap and each expected screen once, and keep every existing check. A missing screen should fail with a message naming it.

The first test in LoginTest does three things with MainActivity's top bar. It drains the queue of already started intents with an empty while loop. It taps the login_my button and expects Logins. After logging in through Accounts.submitLogin it taps the same button again and expects My_info. Each tap is spelled out in full: NoDoubleClickUtils.initLastClickTime(), then findViewById(R.id.login_my).performClick(), then shadowOf(main).getNextStartedActivity(). Three separate assertions compare a class name against getComponent().getClassName() of an intent.

The duplication does more than add length. The second tap splits its three statements around a comment, with the guard reset sitting above the comment about "status". The order in which the guard is cleared and the click is made is easy to break when someone adds a third tap.

The class-name check has a weakness of its own. If the button starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. That is a failure, but it does not say which screen was expected. The second tap is the one most likely to regress, because it depends on "status" having been written to the "user" preferences. There the trace would point at a long chained line with no hint that My_info never opened.

I want three small private static helpers at the bottom of the class. drainStarted takes an Activity and owns the empty loop and its explanation. tapLoginBar takes the MainActivity, clears the double-click time, clicks login_my and returns whatever intent that started. assertTargets takes the expected activity class and an intent. It first asserts that the intent is not null, with a message built from the class's simple name, and then compares the class names as before. The second test and the Accounts helpers stay as they are. Only the body of the first test is rewritten to call these helpers.

The code also suggests a different route: fold the tap and the assertion into one helper that returns nothing. I prefer keeping them apart. The first tap's intent has to be kept and passed to AppHost.start, so tapLoginBar must return it. The intent from Accounts.submitLogin goes through the same check with no tap at all. A separate assertTargets covers all three checks.

For drainStarted I take Activity rather than MainActivity. Nothing in the loop depends on the main screen, and shadowOf accepts any activity, so the helper reads as generic. That needs an import of android.app.Activity. The not-null check needs assertNotNull added to the static imports. NoDoubleClickUtils and RuntimeEnvironment are still used, so their imports stay.

The comments have to follow the code. The old comment above the loop says it empties the queue "so the next read returns the intent started by the tap below" and calls the loop body empty on purpose. The empty body now lives in drainStarted, and its comment moves there. At the call site a short comment keeps the fact that the drained intent is MainActivity's storage permission request. The "Cleared so the bar tap counts as a fresh click" remark moves into tapLoginBar. The "With status set" comment stays directly above the second tap, where it still describes what is checked.

Behaviour for passing runs is unchanged. For the first tap, the intent's component class name is the Logins class name. Both the old and the new check compare Logins.class.getName() against it, and both pass. After a successful login with demo_user and demo123456, the second tap starts My_info. The new tapLoginBar returns that intent, and assertTargets(My_info.class, …) passes exactly as the old chained assertEquals did. If the second tap starts nothing, the present line throws a NullPointerException from getComponent(). The new code instead fails with the assertion message "My_info was not started". That sharpens the failure and loosens no check.

The second test, loginRefusesEmptyMalformedUnknownAndWrongInput, does not tap the bar or compare class names. It keeps its five toast assertions and the final check that no screen was started. The preference checks on "status" and "msg" in the first test also stay as they are. The one thing the refactor has to preserve is the order of each tap: clear the click time, click, read the intent. It must also keep draining before the first tap, so that the permission request is not mistaken for the login intent.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,29 +35,22 @@
     @Test
     public void loginFromTheTopBarOpensMyInfoAndTheBarOpensItFromThenOn() {
         MainActivity main = AppHost.launch();
-        // Empties the queue of started intents, so the next read returns the intent started by the
-        // tap below; the loop body is empty on purpose.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the storage permission request MainActivity makes at start
-        }
-        // Cleared so the bar tap counts as a fresh click.
-        NoDoubleClickUtils.initLastClickTime();
-        main.findViewById(R.id.login_my).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(Logins.class.getName(), toLogin.getComponent().getClassName());
+        // Drops the storage permission request MainActivity makes at start, so the next read
+        // returns the intent started by the bar tap.
+        drainStarted(main);
+        Intent toLogin = tapLoginBar(main);
+        assertTargets(Logins.class, toLogin);
 
         Logins logins = AppHost.start(toLogin);
         Intent next = Accounts.submitLogin(logins, "demo_user", "demo123456");
-        assertEquals(My_info.class.getName(), next.getComponent().getClassName());
+        assertTargets(My_info.class, next);
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
         assertEquals("demo_user", user.getString("status", ""));
         // A successful login stores a non-empty sign under "msg" next to the account name.
         assertFalse(user.getString("msg", "").isEmpty());
 
-        NoDoubleClickUtils.initLastClickTime();
         // With "status" set, the same bar button now opens My_info directly instead of Logins.
-        main.findViewById(R.id.login_my).performClick();
-        assertEquals(My_info.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(My_info.class, tapLoginBar(main));
     }
 
     @Test
@@ -73,4 +68,26 @@
         // None of the five refusals starts another screen.
         assertEquals(null, shadowOf(logins).getNextStartedActivity());
     }
+
+    /** Empties the queue of intents the activity has started so far. */
+    private static void drainStarted(Activity activity) {
+        // Reading until null leaves the queue empty; the loop body is empty on purpose.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to do with the intents that were already there
+        }
+    }
+
+    /** Taps the top bar's login button as a fresh click and returns the intent it started. */
+    private static Intent tapLoginBar(MainActivity main) {
+        // Cleared so the bar tap counts as a fresh click.
+        NoDoubleClickUtils.initLastClickTime();
+        main.findViewById(R.id.login_my).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that an intent was started and that it opens the expected activity. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
